A page can activate a particular paint board by broadcasting PaintBoardActiveEvent with its eventId, but it has no matching way to wipe that board, for instance when moving to a new question. Let a PaintBoardClearEvent broadcast clear the board whose id it carries. Other boards must keep their drawings, and a clear that carries no eventId must wipe nothing. Activation must work as it does today.

The receiver already gives the page a channel to a single board. It reads the name from the "action" extra and the id from the "eventId" extra, then calls activate when the name is PaintBoardActiveEvent and the id equals mEventId. Any other name falls through without effect. So a page that wants an empty board without loading a new image has nothing to send, and the user has to wipe it by hand.

I want the clear to travel the same way as activation, under the name PaintBoardClearEvent. A component property would be the other obvious route, but a property describes a lasting state, while clearing is a one-off action; setting the same value twice would probably not trigger it again. The broadcast already has addressing by id and a name to tell actions apart, so a second name fits without a new registration or filter. Both actions need the same id match and the same null test on paintBoardView, so I move those two conditions ahead of the names and return early when either fails. Each name then maps to one call.

The one real difference between the two actions is the missing id. getIntExtra falls back to 0, which also equals the mEventId of any board that was never given an id. For activation that is harmless and pages may rely on it, so it stays. For clearing, the same leniency would let a broadcast that forgot its id destroy the drawing on every such board. I therefore also require hasExtra("eventId") for the clear. An explicit 0 still counts as an address, so a page with one board and no id can clear it by sending 0.

Take a board with id 3. Today a PaintBoardClearEvent with eventId 3 fails the name comparison and nothing happens; with the new lines it reaches paintBoardView.clear(). With eventId 4 the early return leaves the board alone. Take a board with id 0 and a broadcast without eventId: PaintBoardActiveEvent activates it both now and afterwards, while PaintBoardClearEvent does nothing in either case. A null name is safe too, because the constants stay on the left of equals.

The clear calls only clear() on the board and does not touch the pen state, so a user who is drawing can carry on. The comments that speak only of activation need to cover clearing as well. Tests should pin down the matching id, a different id, the missing extra for both names, and an explicit 0 for the clear. Whatever sends these broadcasts probably passes the name through unchanged, but that still has to be checked, as does that it sends eventId as an int, since any other type would read as 0.

@@ -5,7 +5,7 @@
  * board, and a "capture" action writes the board's bitmap as a PNG into the cache directory and
  * attaches the file's details to the event. Properties set a background image, its scale mode and
  * a board id. The id is compared with local broadcasts so that only the matching board is
- * activated. The receiver is registered in onCreate and unregistered in destroy.
+ * activated or cleared. The receiver is registered in onCreate and unregistered in destroy.
  */
 package com.sankuai.merchant.applet.sdk.component;
 
@@ -403,8 +403,9 @@
     }
 
     /**
-     * Activates the board when a local broadcast named PaintBoardActiveEvent carries an eventId
-     * equal to mEventId. For example, eventId 3 activates only the board whose paintBoardId is 3.
+     * Acts on local broadcasts whose eventId equals mEventId: PaintBoardActiveEvent activates the
+     * board and PaintBoardClearEvent clears it, leaving the pen state as it is. For example,
+     * eventId 3 reaches only the board whose paintBoardId is 3.
      */
     private class PainBoardBroadcastReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -431,10 +432,15 @@
                 // A missing eventId extra reads as 0, which matches any board whose id was never
                 // set.
                 int eventId = intent.getIntExtra("eventId", 0);
-                if ("PaintBoardActiveEvent".equals(name) && eventId == AppletPaintBoardComponent.this.mEventId) {
-                    if (paintBoardView != null) {
-                        paintBoardView.activate();
-                    }
+                if (eventId != AppletPaintBoardComponent.this.mEventId || paintBoardView == null) {
+                    return;
+                }
+                if ("PaintBoardActiveEvent".equals(name)) {
+                    paintBoardView.activate();
+                } else if ("PaintBoardClearEvent".equals(name) && intent.hasExtra("eventId")) {
+                    // Clearing loses the drawing, so unlike activation it needs an explicit
+                    // eventId; a broadcast without one must not wipe every board that has no id.
+                    paintBoardView.clear();
                 }
             }
         }
